The day-difference calculation spells out the leap-year rule twice, once for counting years forward and once for counting them backward. Any future correction to how a year's length is decided would have to be made twice and kept in step. The rule should be stated once, with results unchanged.

When the two dates fall in different years, daysBetween runs two loops. The first adds the length of each year from sYear up to eYear - 1. The second subtracts the length of each year from eYear up to sYear - 1. Both loop bodies contain the same condition: divisible by 4 and not by 100, or divisible by 400, gives 366 and anything else gives 365. The only difference between them is whether the length is added or subtracted. With the test copied into both places, a change to one copy can easily be missed in the other, and the copied branches hide how symmetric the two loops are.

I am moving the year-length decision into one small private static helper that takes a year and returns 366 or 365 using exactly the same condition. Each loop then becomes a single accumulation line. I also considered asking the Calendar for the actual maximum DAY_OF_YEAR of each year. That would need extra Calendar instances, and it would tie the result to whatever calendar system Calendar.getInstance() returns for the default locale. That could change results, and this task is meant only to restructure. The helper is private, so nothing outside the class sees a new name. The public daysBetween and isBeforeToday keep their signatures and behaviour.

The comment above the year branch describes the leap rule inline. I am rewording it to point at the helper, which now carries the rule in its own comment, so neither comment becomes misleading. The comment about the backward loop stays accurate. A test should pin both directions across a leap year and at least one century year such as 1900 or 2000.

Take a start on day-of-year 360 of 2019 and an end on day 5 of 2020. The first loop adds 365 for 2019, giving 365 + (5 - 360) = 10 before and after. Now take a start on day 3 of 2021 and an end on day 364 of 2020. The second loop subtracts 366 for 2020, giving -366 + (364 - 3) = -5, and the helper reproduces that value exactly.

@@ -16,6 +16,14 @@
 
 public class DateUtils {
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    // Length of a year: a year divisible by 4 but not 100, or divisible by 400, has 366 days.
+    private static int daysInYear(int year) {
+        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+            return 366;
+        }
+        return 365;
+    }
 
     /**
      * Returns end day minus start day, negative when the end comes first, and -1 for empty input
@@ -36,24 +44,16 @@
             int ed = eCal.get(Calendar.DAY_OF_YEAR);
             int sYear = sCal.get(Calendar.YEAR);
             int eYear = eCal.get(Calendar.YEAR);
-            // Across years it adds the length of each year from sYear up to eYear - 1, using the
-            // leap rule of divisible by 4 but not 100, or by 400.
+            // Across years it adds the length of each year from sYear up to eYear - 1, as given
+            // by daysInYear.
             if (sYear != eYear) {
                 int days = 0;
                 for (int i = sYear; i < eYear; i++) {
-                    if (((i % 4 == 0) && (i % 100 != 0)) || (i % 400 == 0)) {
-                        days += 366;
-                    } else {
-                        days += 365;
-                    }
+                    days += daysInYear(i);
                 }
                 // When sYear is later, subtracts year lengths from eYear up to sYear - 1 instead.
                 for (int i = eYear; i < sYear; i++) {
-                    if (((i % 4 == 0) && (i % 100 != 0)) || (i % 400 == 0)) {
-                        days -= 366;
-                    } else {
-                        days -= 365;
-                    }
+                    days -= daysInYear(i);
                 }
                 // Example: start on day-of-year 360 of a 365-day year and end on day 5 of the next
                 // year gives 365 + (5 - 360) = 10.
